DialogCardStatus already declares an OnDismissListener interface, but nothing ever calls it and callers have no way to register one. A screen that shows the status card cannot tell when the card has gone away. That matters for the three-second auto-close, for a tap or back press, and especially for the case where the dialog closes itself at once because no user is signed in. I want callers to be able to register a listener that is told exactly once each time the dialog closes, whatever closed it. Existing callers that never register one must behave as they do now.

The dialog has several ways of going away. showStatus posts a DismissRunnable for 3000 ms. It also installs a CloseClickListener on the root view and turns cancelling back on, so back presses and outside taps work too. onAttach calls dismiss() straight away when the UserPrefs it builds reports that no user is logged in. The only hook the class offers for any of these is an onDismiss override that does nothing but call super. The nested OnDismissListener interface has a single onDismiss() method and is never referenced. It looks like a half-built feature, and wiring it up is the natural next step.

Some of the screens that use this dialog, such as the questionnaire flow that calls showStatus with the "submitted" string, probably want to move on once the card closes: finish, navigate back or refresh. Today they would have to guess at the timing or copy the three-second delay. A listener held by the dialog itself is the honest way to tell them.

The plan is to keep the listener in a private field and expose setOnDismissListener, taking the existing nested interface, so no new type is needed. Passing null clears it. I considered reusing the DialogInterface.OnDismissListener that the framework dialog offers. That only exists once onCreateDialog has run, and it would not cover the close in onAttach. The nested interface was clearly meant for this job and has no framework arguments, so it is the better fit.

The awkward case is the early close in onAttach. At that point no dialog window has been created yet, because onCreateDialog has not run. The framework path through onDismiss may therefore never fire for that close. A caller waiting for the card would then wait forever, which is exactly the case where knowing matters most: the user tapped submit and nothing visible will ever appear. So onAttach reports the close itself, right after calling dismiss().

That raises the opposite risk. If the framework does later deliver onDismiss for that same instance, the listener would hear about one close twice. The same goes for any path where the tap closes the dialog and something else also reaches onDismiss. DismissRunnable already checks isAdded, so the delayed close probably does not reach onDismiss a second time, but I do not want correctness to depend on that. A private helper, notifyDismissed, funnels every report through one place. It sets a boolean before calling the listener and returns early when the flag is already set or when no listener is registered.

The flag is reset to false at the top of onAttach, after super.onAttach, so each attach gets exactly one report. I reset it there rather than in onViewCreated because the signed-out path reports before any view exists. A reset in onViewCreated could then allow a second report if a view were still created for the dismissed fragment. If no listener is registered when the close happens, the flag stays false. That is harmless, because there is nobody to tell.

The listener lives only in this instance's field, so it is not carried through a fragment recreated by the system. I say so in the setter's comment, so callers know to set it again when they rebuild their screen. I am not trying to persist it: a callback cannot go into the argument bundle, and retaining the fragment would change more than this task asks.

Two examples. First, a signed-out user. Today onAttach builds UserPrefs, sees isUserLogin() return false, calls dismiss() and nothing else, so a registered listener would never hear anything. With the change, dismissNotified is false, dismiss() runs, and notifyDismissed calls the listener's onDismiss() once and sets the flag. Any later framework onDismiss still calls super but finds the flag set and stays quiet.

Second, a signed-in user. showStatus flips the card, and the user taps the root view about one second in. Today onDismiss just delegates to super. With the change, it delegates to super and then reports once. When the 3000 ms runnable fires, the fragment is no longer added, and even if onDismiss ran again the flag would block a second report. With no listener set, as in every current caller that just does new DialogCardStatus(), each path behaves exactly as before, because notifyDismissed returns early.

Beyond the field, setter, helper and the two call sites, the header comment should mention the listener. The interface needs a short comment stating the once-per-attach contract. The existing comments in showStatus and onAttach about cancelling and the assignment inside the condition stay true. A test should pin three things down: a signed-out attach produces exactly one callback; a tap followed by the pending auto-close produces exactly one; and with no listener set, dismissing throws nothing.

@@ -3,7 +3,9 @@
  * result side. The result side holds a message and the signed-in user's name and profile image,
  * and the dialog closes itself three seconds later. onAttach loads the user preferences and
  * dismisses at once when no user is signed in. onViewCreated keeps the root and card views that
- * showStatus needs, so showStatus does nothing before the view exists.
+ * showStatus needs, so showStatus does nothing before the view exists. A caller can register an
+ * OnDismissListener with setOnDismissListener; it hears once per attach that the dialog closed,
+ * whether by the auto-close, a tap, a back press or the early dismiss for a signed-out user.
  */
 package com.zendalix.enjoin.dialog;
 
@@ -38,6 +40,19 @@
     private RelativeLayout loadingView;
     private UserPrefs userProfile;
     private View rootView;
+    private OnDismissListener onDismissListener;
+    // Set once the listener has been told, so the early dismiss in onAttach and a later onDismiss
+    // do not report the same close twice.
+    private boolean dismissNotified;
+
+    /**
+     * Registers the callback that hears when this dialog closes. Pass null to stop listening. The
+     * listener is held only by this instance, so a fragment recreated by the system starts without
+     * one and the caller has to set it again.
+     */
+    public final void setOnDismissListener(final OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public final void showStatus(final String text) {
         // Returns silently when called before onViewCreated or after detach, because the views or
@@ -80,10 +95,14 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        dismissNotified = false;
         // Because the assignment sits inside the condition, userProfile is set for every non-null
         // context.
         if (context != null && !(userProfile = new UserPrefs(context)).isUserLogin()) {
             this.dismiss();
+            // No dialog window exists yet at this point, so onDismiss may never run for this close;
+            // tell the listener here so a caller waiting on the dialog is not left hanging.
+            notifyDismissed();
         }
     }
 
@@ -106,6 +125,16 @@
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        notifyDismissed();
+    }
+
+    // Reports the close to the registered listener at most once per attach.
+    private void notifyDismissed() {
+        if (dismissNotified || onDismissListener == null) {
+            return;
+        }
+        dismissNotified = true;
+        onDismissListener.onDismiss();
     }
 
     @Override
@@ -118,6 +147,10 @@
         loadingView = rootView.findViewById(R.id.dialog_card_status_loading);
     }
 
+    /**
+     * Told once per attach when the dialog closes, whatever closed it, including the immediate
+     * close when no user is signed in.
+     */
     public interface OnDismissListener
     {
         void onDismiss();
